The use_srtp helpers only encode and decode the extension body. Nothing checks what the body means during negotiation. A server reply that lists two profiles, names a profile the client never offered, or returns a different non-empty MKI decodes cleanly and is handed back as usable. The server side also has no shared way to pick its single answer profile from an offer. Each caller would have to repeat those rules, or skip them. I want the helpers to reject an invalid reply against the client's offer and to choose the server's answer profile in the server's order of preference.

Today the class has three jobs. It writes a use_srtp body, which is a 16-bit byte length, then the profiles as 16-bit values, then the MKI as an 8-bit length-prefixed opaque. It stores that body in a TLSDictionary under the key produced by IntegerExtensions.toString(14). It reads the body back. Every check on the read side is about form. The length must be at least 2 and even, and the input must be empty after the MKI. A well-formed body is returned as a TLSUseSrtpData whatever it says.

The same reader serves both directions. The client offers its supported profiles with a null MKI and later calls getUseSrtpExtension on the server's extensions. Whatever comes back is taken as the negotiated result. The use_srtp rules are not symmetric, though. An offer may carry many profiles, but an answer names exactly one, and that one must come from the offer. If the answer carries a non-empty MKI, it has to be the MKI the client sent. None of that can be enforced inside readUseSrtpExtension, because a body on its own does not say whether it is an offer or an answer, and the reader never sees the offer.

Two examples show the gap. A server body of 0,4,0,1,0,2,0 has length 4, profiles 1 and 2, and an empty MKI. It passes every current check, so getUseSrtpExtension returns two profiles as if both had been agreed. A body of 0,2,0,5,0 against an offer of {1, 2} decodes to the single profile 5, which the client never proposed, and that is returned too. In both cases the caller gets data that cannot be a legitimate answer.

I don't want to tighten getUseSrtpExtension itself. It is the generic "decode what is stored under the key" call, and the server side uses it on the client's offer, where several profiles are normal. If it rejected multiple profiles, reading offers would break. It also has no offer to compare against. So getUseSrtpExtension keeps its signature and behaviour exactly. I will add a second reader that takes the server's extensions together with the offer the client sent. It decodes through getUseSrtpExtension and then applies the answer rules. Its doc comment should say plainly what it checks. The comment on getUseSrtpExtension gets a sentence saying that it only decodes, so nobody takes it for the validating path.

The reply reader returns null when the server sent no use_srtp entry, which matches getUseSrtpExtension. Whether SRTP is required is the caller's decision, not a decoding error. When an entry is present, three failures throw. The profile count must be exactly 1. The one profile must appear in the offer's profiles. A non-empty reply MKI must equal the offer's MKI. The client offers a null MKI, so the comparison has to cope with that. java.util.Arrays.equals treats a non-empty array and null as different, so a server that invents an MKI the client never offered is rejected. An empty or null reply MKI is always accepted, because an empty MKI means none is in use. This needs an import of java.util.Arrays. For the reply MKI I test null and length directly, because the file only ever passes int arrays to ArrayExtensions.getLength and I would rather not rely on a byte[] overload.

For the failures I will throw plain Exception with a descriptive message and pass it through rethrow, the same way the existing null checks do. The file only ever uses TLSAlertDescription._decode_error, and a decode error is the wrong description for a body that is well formed but not a valid answer. I would rather not guess at other alert constants. A message-bearing exception is honest and matches the file's other argument failures. A malformed body still surfaces as the decode_error alert from readUseSrtpExtension, because the new reader goes through that path first.

The server side needs the mirror operation: given its supported profiles and the client's offer, pick the one profile to answer with. I will put it next to addUseSrtpExtension, because its result is what the server then wraps in a one-profile TLSUseSrtpData and adds. It walks supportedProfiles in order and returns the first entry that also appears in the offer, so the server's preference wins. That is the usual choice, and it lets the server rank profiles without caring how the client ordered them. When nothing overlaps it returns -1. Profiles are 16-bit unsigned values, so -1 can never be a real profile and works as a "no match" value without a wrapper type. A null offer or a null supported list is a caller error and throws, like the existing "cannot be null" checks.

Examples for the selection: with supported {2, 1} and an offer of {1, 2}, it returns 2. With supported {1, 2} and the same offer, it returns 1. With supported {7}, it returns -1, and the server would then leave use_srtp out of its reply. Examples for the reply reader, with an offer of {1, 2} and a null MKI: the body 0,2,0,2,0 yields profile 2 and an empty MKI and is returned. The body 0,4,0,1,0,2,0, which getUseSrtpExtension accepts today, now throws because it has two profiles. The body 0,2,0,5,0 throws because 5 was not offered. The body 0,2,0,1,1,9 throws because the reply's MKI {9} differs from the null offered MKI.

Both new methods need a membership test on an int array, so I will add a small private helper. It loops with ArrayExtensions.getLength, as the rest of the file does. The class header comment currently describes only encoding, decoding and storage. It becomes incomplete once the class also judges answers and picks profiles, so I will extend it by a sentence.

Nothing existing changes. addUseSrtpExtension, createUseSrtpExtension, getUseSrtpExtension and readUseSrtpExtension keep their signatures, results and exceptions. The test's round trip of {1, 2} still works, and the 0,3,... body is still rejected with decode_error. The DTLS client and server keep compiling and behaving as before until they opt in. Moving the client onto the validating reader and the server onto the shared selection is a natural follow-up in those classes. It is out of scope here, and their current logic still has to be checked before switching.

Tests should cover the following. The selection follows server order, so {2, 1} against {1, 2} gives 2, and no overlap gives -1. The reply reader returns null for a dictionary without the key. It accepts a single offered profile with an empty MKI, and with an MKI equal to the offered one. It throws for two profiles, for a profile that was not offered, and for a non-empty MKI that differs from the offer, including the case where the offered MKI is null. A malformed reply body should still fail with the decode_error alert, not with one of the new messages.

@@ -2,7 +2,8 @@
  * Encodes and decodes the body of the use_srtp TLS extension and stores or fetches it in a
  * TLSDictionary under the decimal key string. The body is a 16-bit byte length of the profile
  * list, then each profile as a 16-bit value, then the MKI as a length-prefixed opaque. Decoding
- * reverses these steps and rejects malformed input with a decode_error alert.
+ * reverses these steps and rejects malformed input with a decode_error alert. On top of that, it
+ * picks the single profile a server answers with and checks a server's answer against the offer.
  */
 package fm.icelink;
 
@@ -12,12 +13,48 @@
 import fm.IntegerExtensions;
 import fm.NetworkBuffer;
 
+import java.util.Arrays;
+
 class TLSSrtpUtils
 {
     public static void addUseSrtpExtension(TLSDictionary extensions, TLSUseSrtpData useSrtpData)
     {
         // 14: use_srtp extension type
         extensions.set(IntegerExtensions.toString(14), TLSSrtpUtils.createUseSrtpExtension(useSrtpData));
+    }
+
+    /**
+     * Picks the profile for a server's answer: the first entry of supportedProfiles, in the
+     * server's order of preference, that the client also offered. Returns -1 when the two share
+     * no profile; profiles are 16-bit values, so -1 is never a real one.
+     */
+    public static int selectProtectionProfile(int[] supportedProfiles, TLSUseSrtpData offer)
+    {
+        try
+        {
+            if (supportedProfiles == null)
+            {
+                throw new Exception("Supported profiles cannot be null.");
+            }
+            if (offer == null)
+            {
+                throw new Exception("Use-SRTP-data cannot be null.");
+            }
+
+            int[] offeredProfiles = offer.getProtectionProfiles();
+            for (int i = 0; i < ArrayExtensions.getLength(supportedProfiles); ++i)
+            {
+                if (TLSSrtpUtils.containsProfile(offeredProfiles, supportedProfiles[i]))
+                {
+                    return supportedProfiles[i];
+                }
+            }
+            return -1;
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
     }
 
     /**
@@ -56,7 +93,8 @@
 
     /**
      * Returns null when the dictionary is null or holds no entry under the key. An entry that is
-     * present but malformed throws instead of returning null.
+     * present but malformed throws instead of returning null. This only decodes the entry; it does
+     * not check a server's answer against the offer it answers.
      */
     public static TLSUseSrtpData getUseSrtpExtension(TLSDictionary extensions)
     {
@@ -73,6 +111,52 @@
             : TLSSrtpUtils.readUseSrtpExtension(extensionData);
     }
 
+    /**
+     * Reads a server's use_srtp answer and checks it against the client's offer. Returns null when
+     * the server sent no use_srtp entry. The answer must name exactly one profile, that profile
+     * must be one the client offered, and a non-empty MKI must equal the offered MKI; otherwise
+     * an exception is thrown.
+     */
+    public static TLSUseSrtpData getUseSrtpReplyExtension(TLSDictionary serverExtensions, TLSUseSrtpData offer)
+    {
+        try
+        {
+            if (offer == null)
+            {
+                throw new Exception("Use-SRTP-data cannot be null.");
+            }
+
+            TLSUseSrtpData reply = TLSSrtpUtils.getUseSrtpExtension(serverExtensions);
+            if (reply == null)
+            {
+                return null;
+            }
+
+            int[] replyProfiles = reply.getProtectionProfiles();
+            if (ArrayExtensions.getLength(replyProfiles) != 1)
+            {
+                throw new Exception("Use-SRTP reply must contain exactly one protection profile.");
+            }
+            if (!TLSSrtpUtils.containsProfile(offer.getProtectionProfiles(), replyProfiles[0]))
+            {
+                throw new Exception("Use-SRTP reply contains a protection profile that was not offered.");
+            }
+
+            // An empty MKI means none is in use; a non-empty one must echo the offered MKI.
+            byte[] replyMki = reply.getMki();
+            if (replyMki != null && replyMki.length > 0 && !Arrays.equals(replyMki, offer.getMki()))
+            {
+                throw new Exception("Use-SRTP reply contains an MKI that differs from the offered one.");
+            }
+
+            return reply;
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
     public static TLSUseSrtpData readUseSrtpExtension(byte[] extensionData)
     {
         try
@@ -113,6 +197,18 @@
         }
     }
 
+    private static boolean containsProfile(int[] profiles, int profile)
+    {
+        for (int i = 0; i < ArrayExtensions.getLength(profiles); ++i)
+        {
+            if (profiles[i] == profile)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
